The forgot-password view model is harder to follow than its small job warrants. Working out what an email change does to the submit state means chasing one private member into another, and one of them looks like a stored value but is rebuilt on every read. The submit routine also nests its whole request inside a null check and reuses the name of the field it came from. Please simplify both so each reads straight through in one place. Behaviour must stay exactly as it is: submit availability, the null-email case, event tracking, busy state, navigation and the error message.

The rule I care about in this class is a short one: when the email changes, submit is enabled only if the email is non-null and isValidEmail accepts it. Today that rule is spread over three spots. The lifecycle handler registers inputObserver on email, inputObserver is a property whose getter builds an Observer, and that Observer does nothing except call updateSubmitEnabled, which finally reads email.value and posts the result. Each hop has one caller and adds no decision of its own, so a reader pays for indirection and gets nothing back.

The getter is the most awkward of the three. At the registration call, inputObserver looks like a stable field, the sort of thing one could later hand to removeObserver. It is not, because every read returns a fresh instance, and a comment has to warn about it. The observer on authenticationService.errorInfo, registered just above, already uses a trailing lambda, so the class has a plainer style for the same job. Registering the email observer that way makes it obvious that nothing keeps a handle on the observer. The warning comment then has nothing left to warn about, and the Observer import goes too, since the getter and its declared type are what need it.

I considered making isSubmitEnabled a MediatorLiveData fed by email, which would drop the explicit observer altogether. A mediator only follows its source while something observes the mediator itself, though, whereas now the email observer runs with lifecycleOwner whether or not anyone watches isSubmitEnabled. The screen's binding probably does watch it, but that would still need checking, and a simplification should not depend on it. Keeping the observer and inlining its body leaves the timing alone, including the use of postValue.

Inside the lambda I keep reading email.value instead of using the delivered argument. That is what updateSubmitEnabled does now, and it keeps the nullable type explicit, so the null case stays visible in the expression. The condition becomes email.value?.isValidEmail() == true. With a null email, the present lines evaluate value != null to false and post false; the new expression yields null, and null == true is also false, so false is posted again. With a value such as "abc", both forms call isValidEmail on it and post whatever it answers. No third case exists.

In submitForgotPassword the trouble is nesting. Inside the coroutine everything sits within email.value?.let { email -> ... }, so the real sequence of storing the email, requesting the code and branching on the result starts one level deeper than it needs to. The lambda parameter also shadows the email property: within the block, email is a String, and outside it, email is the LiveData. That is legal, but it makes a reader stop to check which one an assignment is using.

An early exit suits this better. I read email.value into a local with its own name, emailAddress, and leave with return@launch when it is null. The read stays inside the coroutine at the same point, so the comment above it about which value gets used remains true. Moving the null check ahead of the launch would be tidier still, but it would capture the value at the moment of the tap instead of when the coroutine starts, and that is a different result, however rarely it would show.

Two inputs show that the flow is the same. With a null email, the let block is skipped today: forgotPasswordEmail is not assigned, isBusy is never posted and no code is requested. The early return has the same effect. With "abc", the present lines store "abc" on the service, post true to isBusy, request the code, post false, and then either navigate or post the reset error. The flattened version performs those steps in that order with the same value. This method does not validate the address itself, and I am not adding that, because it would change what a direct call does.

I am also leaving the busy handling alone. If getForgotPasswordVerificationCode threw, the isBusy.postValue(false) after it would be skipped both before and after this work. Wrapping the call in try/finally would change behaviour, so it does not belong in a refactor. The fallback of isPasswordResetReq to false and the fixed error text stay as they are too. The generated screen binding calls submitForgotPassword with no arguments, and that signature does not change; the members that disappear are both private.

Tests should pin down the behaviour that has to survive. With a started lifecycle owner, a null email should leave isSubmitEnabled false, a well-formed one should turn it true, and going back to a malformed one should turn it false again. For submission, a null email should still send the tracking event yet never touch the authentication service or isBusy. A non-null email should be stored before the code is requested, with navigation on success and the reset error on failure. Each of these should pass against the present code as well, which is what makes them a useful check here.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.pellaria.uba.pux.NavigationSignInDirections
 import com.pellaria.uba.pux.R
@@ -34,24 +33,13 @@
             authenticationService.errorInfo.observe(lifecycleOwner) { _errorInfo ->
                 postErrorInfo(_errorInfo)
             }
-            // Every email change reruns the validity check.
-            email.observe(lifecycleOwner, inputObserver)
+            // Every email change reruns this check. A null email disables submit; otherwise
+            // isValidEmail decides.
+            email.observe(lifecycleOwner) {
+                isSubmitEnabled.postValue(email.value?.isValidEmail() == true)
+            }
         }
     }
-
-    private fun updateSubmitEnabled() {
-        val value = email.value
-        // A null email disables submit; otherwise isValidEmail decides.
-        isSubmitEnabled.postValue(value != null && value.isValidEmail())
-    }
-
-    /**
-     * Being a getter, each read builds a new Observer instance.
-     */
-    private val inputObserver: Observer<String>
-        get() = Observer {
-            updateSubmitEnabled()
-        }
 
     fun submitForgotPassword() {
 
@@ -61,24 +49,24 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             // Read inside the coroutine, so the email used is the value when the coroutine starts.
-            email.value?.let { email ->
+            // A null email ends the coroutine here, before any request is made.
+            val emailAddress = email.value ?: return@launch
 
-                authenticationService.forgotPasswordEmail = email
+            authenticationService.forgotPasswordEmail = emailAddress
 
-                isBusy.postValue(true)
-                val result = authenticationService.getForgotPasswordVerificationCode()
-                isBusy.postValue(false)
+            isBusy.postValue(true)
+            val result = authenticationService.getForgotPasswordVerificationCode()
+            isBusy.postValue(false)
 
-                if (result.succeeded) {
-                    // Null falls back to false; within this class the value is never changed from
-                    // its initial false.
-                    val passwordResetReq = isPasswordResetReq.value ?: false
-                    navigate(NavigationSignInDirections.actionGlobalForgotPasswordEnterCodeFragment(passwordResetReq))
-                } else {
-                    // Posts a fixed message rather than anything from the result; errors the
-                    // service publishes also arrive through the errorInfo observer.
-                    postErrorInfo(null, getString(R.string.forgot_password_reset_error))
-                }
+            if (result.succeeded) {
+                // Null falls back to false; within this class the value is never changed from
+                // its initial false.
+                val passwordResetReq = isPasswordResetReq.value ?: false
+                navigate(NavigationSignInDirections.actionGlobalForgotPasswordEnterCodeFragment(passwordResetReq))
+            } else {
+                // Posts a fixed message rather than anything from the result; errors the
+                // service publishes also arrive through the errorInfo observer.
+                postErrorInfo(null, getString(R.string.forgot_password_reset_error))
             }
         }
     }
